An upload sent with no file name, or a blank one, is passed on nameless even when the attached content has a name of its own. Such uploads should take the attachment's name, so documents stay identifiable. A name the caller supplies must still win.

Today uploadDocument hands data and fileName straight to the delegate, and the class comment promises that arguments go through unchanged. A caller who leaves fileName out therefore sends null or an empty string to DocumentServiceImpl, although the DataHandler beside it can report a name through getName(). What the delegate does with a nameless upload still has to be checked; probably it either rejects it or stores something hard to recognise.

I resolve the name at the endpoint, just before the call, because both arguments meet there and the delegate keeps receiving the same two parameters. Making fileName optional through another operation would change the published contract for no gain. The fallback applies only when fileName is null or blank, so a supplied name is passed on exactly as it is, with no trimming or path handling.

Some data sources report a whole path: URLDataSource, for instance, returns the file part of its URL. I keep only what follows the last slash or backslash. If data is null, or the attachment has no usable name, the original fileName goes through untouched, so the delegate still decides those cases as it does now. Whether a name survives the trip over MTOM depends on the client and the web service runtime, and that needs checking on the deployed stack; where it is lost, the outcome is the one we have today. The class comment needs to mention this exception to plain forwarding.

With fileName "" and an attachment named "/docs/scan.pdf", the delegate receives "" at present and would receive "scan.pdf" afterwards. With fileName "invoice.pdf" and the same attachment it receives "invoice.pdf" both before and after. A test should pin down those two, plus a whitespace-only fileName, an attachment whose getName() is null, one whose name ends in a slash, and null data, the last three passing fileName on unaltered.

@@ -1,7 +1,8 @@
 /*
  * Exposes document upload, retrieval of current and earlier versions, whole-document renditions
  * and single-page renders as an MTOM-enabled SOAP endpoint. Every operation forwards its arguments
- * unchanged to one DocumentServiceImpl and returns that object's result, so behaviour, validation
+ * unchanged, save that an upload without a file name takes the name its attachment carries, to one
+ * DocumentServiceImpl and returns that object's result, so behaviour, validation
  * and errors all come from that delegate. The delegate is built from the inherited wsContext once
  * the container has finished creating the endpoint instance, and all later calls share it.
  */
@@ -39,9 +40,26 @@
         service = new DocumentServiceImpl(wsContext);
     }
 
+    /**
+     * A null or blank fileName is replaced by the attachment's own name, if it has one.
+     */
     @Override
     public String uploadDocument(DataHandler data, String fileName) throws ImagingException {
-        return service.uploadDocument(data, fileName);
+        return service.uploadDocument(data, resolveFileName(data, fileName));
+    }
+
+    private static String resolveFileName(DataHandler data, String fileName) {
+        if (data == null || (fileName != null && !fileName.trim().isEmpty())) {
+            return fileName;
+        }
+        String attachedName = data.getName();
+        if (attachedName == null) {
+            return fileName;
+        }
+        // Some data sources report a whole path; only its last segment is the file name.
+        int lastSeparator = Math.max(attachedName.lastIndexOf('/'), attachedName.lastIndexOf('\\'));
+        String baseName = attachedName.substring(lastSeparator + 1).trim();
+        return baseName.isEmpty() ? fileName : baseName;
     }
 
     @Override
